Simplify the coroutine body that switches the home screen to the tuner. Its run method reads three values that nothing uses, and the path that starts it builds a new instance through one method only to cast the result back to the type it already was. The opening description also names a call that the body does not make. We want a class where every line contributes to the work and the description matches it, so the short sequence is easy to follow. The event, the log text, the navigation request, their order and the way callers construct the class must stay as they are.

The class does three things in invokeSuspend: it passes a Homescreen event to the tracker, logs a text through Timber, and calls navigateToTuner on the activity's lesson view model. That is very little work, yet a reader has to sort it from lines that do nothing. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared or returned. analyticsEvent is assigned SONG_RESULT, which is actively misleading beside an event named Homescreen. i takes ACTIVITY_INDEX just before the navigation call and goes nowhere. Two of these are also the reason for an import each.

The second awkwardness is between create and invoke. create builds a NavigateToTunerEffect and casts it through the raw Continuation type to Continuation<Unit>. invoke then calls create and has to go through Object to get the NavigateToTunerEffect back, because SuspendLambda is a Continuation<Object> and Java rejects a direct cast between the two parameterisations. So the type is thrown away in one method and recovered in the next. Both methods really need the same small step: a new instance with the same activity and the given continuation.

I want that step in one private method, rebind, which returns the concrete type. create still needs its double cast, since its return type is Continuation<Unit>, and I give that cast a short comment so nobody tries to drop it. invoke needs no cast at all. The alternative is to call the constructor directly in both places, which also removes the cast in invoke but repeats the construction and the raw continuation argument. Letting invoke run invokeSuspend on this would be shorter still, but it would ignore the continuation passed in, so I rule it out.

Take invoke(scope, c) as an example. Today create makes an instance holding the same $this_run and c, the result is cast back, and invokeSuspend(Unit.INSTANCE) runs on it. With rebind, the new instance gets the same $this_run and c, and the same invokeSuspend call follows. The scope has no influence either way: create receives it as obj and never reads it, so rebind has no need for it. For create(null, c) the caller likewise gets a fresh instance bound to c both before and after.

Inside the body, the tracker receives "Homescreen", null and a map with Tuner mapped to Tuner in both versions. I call trackEvent straight on AnalyticsTracker.INSTANCE, since the local serves only that one call. The map keeps its raw HashMap type: giving it type arguments might not fit the tracker's parameter, and that gain is not worth the risk here. The comment above the call speaks of a mask, but no mask is passed, so I reword it to say plainly that the null means no value is given. The log call and navigateToTuner stay in their present order after it.

One subtlety is that reading a static field can initialise its class. HomeActivity is already initialised whenever there is an instance to navigate with, so dropping ACTIVITY_INDEX costs nothing. For AnalyticsEvent2 the read could be what first loads the class; it is probably a plain set of constants with no side effects, but that still has to be checked. The opening description needs correcting too. It credits Cg.a_2.a with the text that the body hands to Timber, and it says that invoke runs create, which stops being true.

HomeActivity constructs this effect with itself and a null continuation and casts it to a suspend function, so the constructor's shape and the Function2 role have to survive, and nothing here touches them. A test should call invoke with a known activity and pin the tracker arguments, with the event arriving before navigateToTuner, and Unit as the result. A second check should confirm that create returns a new instance rather than the receiver, and that creating it records no event by itself.

@@ -1,20 +1,19 @@
 /*
  * Runs the switch to the tuner as a coroutine body bound to a HomeActivity. It records an
- * analytics event named Homescreen with a single Tuner entry, hands the text navigate to Tuner to
- * Cg.a_2.a's a method, then asks the activity's lesson view model to navigate to the tuner. All of
- * this happens in one pass of invokeSuspend without suspending and in that order, so the event is
- * handed to the tracker before navigation is requested. create rebinds the same activity to a new
- * continuation, and invoke runs create and then invokeSuspend.
+ * analytics event named Homescreen with a single Tuner entry, logs the text navigate to Tuner
+ * through Timber, then asks the activity's lesson view model to navigate to the tuner. All of this
+ * happens in one pass of invokeSuspend without suspending and in that order, so the event is
+ * handed to the tracker before navigation is requested. create and invoke both use rebind to bind
+ * the same activity to the continuation they are given; create returns that new instance, and
+ * invoke runs its invokeSuspend straight away.
  */
 package com.lorsaria.amped.home;
 
-import app.telemetry.AnalyticsEvent2;
 import app.telemetry.AnalyticsTracker;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,27 +34,31 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NavigateToTunerEffect(this.$this_run, (Continuation) continuation);
+        // SuspendLambda is a Continuation<Object>, so the raw type is needed on the way to
+        // Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) rebind(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((NavigateToTunerEffect) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return rebind(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns a new instance for the same activity that is bound to the given continuation; this
+    // instance is left as it is.
+    private NavigateToTunerEffect rebind(Continuation<?> continuation) {
+        return new NavigateToTunerEffect(this.$this_run, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HashMap hashMap = new HashMap();
         // The map carries exactly one entry, whose key and value are both Tuner.
         hashMap.put("Tuner", "Tuner");
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvent2 analyticsEvent = AnalyticsEvent2.SONG_RESULT;
-        // mask 2: the second parameter takes its default value
-        analyticsTracker.trackEvent("Homescreen", null, hashMap);
+        // null: no value is given for the second parameter
+        AnalyticsTracker.INSTANCE.trackEvent("Homescreen", null, hashMap);
         Timber.Forest.d("navigate to Tuner");
-        int i = HomeActivity.ACTIVITY_INDEX;
         // getLessonViewModel is called on every run, so whichever view model the activity returns
         // at that moment receives navigateToTuner.
         this.$this_run.getLessonViewModel().navigateToTuner();
